The shared upload helper for the /fix-pdf endpoint always sends the PDF under the file name tagged.pdf. The only check on the zip's entry names expects that same name back. Nothing shows whether the fixed PDF is really named after the uploaded file or whether the server simply always writes "tagged.pdf". Tests need a way to upload under any file name, and a case that proves the name comes back unchanged in the zip, still ahead of the protocol. All existing callers of the helper must keep working as they do today.

Today fixPdf posts the PDF part with the literal file name tagged.pdf and the JSON as the conversionProperties part. It asserts a 200 answer and unpacks the zip into a LinkedHashMap. The test answersTheFixedPdfAndItsProtocol then expects exactly the keys "tagged.pdf" and "protocol.txt", in that order. Because the upload name and the expected entry name are the same hard-coded string, the test cannot tell two servers apart. One names the zip entry after the uploaded file. The other always writes "tagged.pdf". A regression from the first to the second would go unnoticed.

The matching of names probably means the resource reuses the multipart file name for the entry. That behaviour matters to users, who get their own file back under its own name. So the suite should pin it down with an upload name that differs from the default.

The helper has to accept a file name. Changing the existing signature is not an option, because several other test classes call fixPdf(byte[], String) and expect the current result. I keep that two-argument form and let it delegate with "tagged.pdf". A new three-argument form, fixPdf(String fileName, byte[] pdf, String properties), does the real work. Existing callers compile and behave as before. The zip reading, the LinkedHashMap and the 200 check stay in one place. I could have copied the REST Assured chain into a new test instead, but the helper exists so that the zip unpacking is written only once.

The file name goes first in the new form. That keeps the order close to how the multipart part is described: name, then content. It also makes the two overloads easy to tell apart at a call site.

For the new case I pick "Annual Report 2024.pdf". It differs from the default, mixes capitals and spaces, and has digits. A server that lowercases or sanitises the name, or ignores it altogether, would fail. I avoid non-ASCII characters, because the encoding of multipart file names between the client and the server is a separate question. It would make the test fragile for reasons unrelated to the entry name. The test asserts the full key list, so the order stays pinned as well: the PDF first, then "protocol.txt". It also opens the entry under the new name and checks that the title "Report" was set. That shows the entry holds the fixed document and not just some bytes under the right name.

An example. With the two-argument call on taggedPdf() and the properties with de-DE and Report, the key list is ["tagged.pdf", "protocol.txt"], as today. With the three-argument call and "Annual Report 2024.pdf", the expected key list is ["Annual Report 2024.pdf", "protocol.txt"]. The entry under that name should load as a PDF whose information title is "Report". If the server always wrote "tagged.pdf", the second assertion would fail with the list ["tagged.pdf", "protocol.txt"].

The Javadoc of the helper has to be split to match. The two-argument form now documents only the default name, the two parts and the status check. The three-argument form carries the remarks about the status check, the LinkedHashMap keeping entry order, and readAllBytes stopping at the end of the current entry. The class header says what the shared helper does for other test classes, so it should mention that the upload name can be chosen. The comment in answersTheFixedPdfAndItsProtocol says it fixes the names and order of the entries. I extend it to say the PDF entry carries the uploaded name, so the comment agrees with what the new case shows.

The error-path tests keep sending their uploads directly through given(). They check status codes and messages, not entry names, so they need no change. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Sends multipart requests to the /fix-pdf endpoint with REST Assured. On success the endpoint
- * answers a zip that holds the fixed PDF and a text protocol. The shared fixPdf helper unpacks
- * that zip into a map, and the other test classes use it too. The tests cover metadata set on a
+ * answers a zip that holds the fixed PDF, under the uploaded file name, and a text protocol. The
+ * shared fixPdf helper unpacks that zip into a map, and the other test classes use it too; it can
+ * send the PDF under tagged.pdf or under a file name of the caller's choice. The tests cover the
+ * entry names and metadata set on a
  * tagged PDF, an untagged PDF returned unchanged with a warning, and fast mode leaving the
  * structure alone. They also cover 400 answers for missing parts, blank fields or a non-PDF, and a
  * 500 answer that names a failing pipeline step.
@@ -41,13 +43,21 @@
 
     /**
      * Uploads the PDF as part "pdf" with file name tagged.pdf and the JSON as part
+     * "conversionProperties", and fails unless the status is 200.
+     */
+    static Map<String, byte[]> fixPdf(byte[] pdf, String properties) throws IOException {
+        return fixPdf("tagged.pdf", pdf, properties);
+    }
+
+    /**
+     * Uploads the PDF as part "pdf" with the given file name and the JSON as part
      * "conversionProperties", and fails unless the status is 200. A LinkedHashMap keeps the zip's
      * entry order, so tests can check it; readAllBytes reads only up to the end of the current
      * entry.
      */
-    static Map<String, byte[]> fixPdf(byte[] pdf, String properties) throws IOException {
+    static Map<String, byte[]> fixPdf(String fileName, byte[] pdf, String properties) throws IOException {
         byte[] zip = given()
-                .multiPart("pdf", "tagged.pdf", pdf, "application/pdf")
+                .multiPart("pdf", fileName, pdf, "application/pdf")
                 .multiPart("conversionProperties", properties, "application/json")
                 .when().post("/fix-pdf")
                 .then().statusCode(200).extract().asByteArray();
@@ -73,7 +83,8 @@
     void answersTheFixedPdfAndItsProtocol() throws Exception {
         Map<String, byte[]> entries = fixPdf(taggedPdf(), "{\"conversionLanguage\":\"de-DE\",\"title\":\"Report\"}");
 
-        // Fixes both the names and the order of the zip entries: the PDF first, then the protocol.
+        // Fixes both the names and the order of the zip entries: the PDF first, under the name it
+        // was uploaded with, then the protocol.
         assertEquals(List.of("tagged.pdf", "protocol.txt"), List.copyOf(entries.keySet()));
         try (PDDocument fixed = TaggedPdf.load(entries.get("tagged.pdf"))) {
             assertEquals("de-DE", fixed.getDocumentCatalog().getLanguage());
@@ -88,6 +99,20 @@
             assertTrue(xmp.contains("<pdfuaid:part>1</pdfuaid:part>"), xmp);
         }
         assertTrue(new String(entries.get("protocol.txt"), StandardCharsets.UTF_8).startsWith("INFO: Set language 'de-DE'"));
+    }
+
+    @Test
+    void fixedPdfKeepsTheUploadedFileName() throws Exception {
+        // A name with capitals, spaces and digits must come back exactly as it was sent, still
+        // ahead of the protocol.
+        Map<String, byte[]> entries = fixPdf("Annual Report 2024.pdf", taggedPdf(),
+                "{\"conversionLanguage\":\"de-DE\",\"title\":\"Report\"}");
+
+        assertEquals(List.of("Annual Report 2024.pdf", "protocol.txt"), List.copyOf(entries.keySet()));
+        // The entry under the new name must hold the fixed document, not just some bytes.
+        try (PDDocument fixed = TaggedPdf.load(entries.get("Annual Report 2024.pdf"))) {
+            assertEquals("Report", fixed.getDocumentInformation().getTitle());
+        }
     }
 
     @Test
